Literals with a prefix do not end where their value ends. In `INT#5-3`, `CASE` labels such as `16#FF:` and ranges such as `INT#1..INT#5`, the scanner pulls the operator, colon or range dots into the literal, while `REAL#1.5E+10` is cut off before the plus sign. Checks built on these tokens then see wrong operators and operands. Each such literal should be one token covering exactly its value, with hyphens and colons belonging only to date and time-of-day literals. Typed reals with an exponent, including those without a fraction such as `REAL#1E5`, should be floating-point literals.

The cause sits in the last part of PREFIXED_LITERAL. An unquoted value is an optional sign followed by any run of word characters, dots, colons and hyphens that precede a digit. That one class has to serve integers, reals, durations, dates and times of day together, so each of them inherits the punctuation of all the others. The colon is there for `TOD#12:30:15` and the hyphen for `D#2024-01-31`, but nothing ties them to those prefixes. In structured text the same characters are also the label colon, the subtraction operator and the range dots, and they commonly follow a literal directly.

Take `INT#5-3`. Today the value is `5-3` and the whole expression becomes one token, so the subtraction vanishes. For `INT#1..INT#5` the value runs through `1..INT` and stops only at the second `#`, which leaves `#5` behind as debris. `BOOL#TRUE:` is worse in a quiet way: the value is `TRUE:` with its colon, so the lookup of the boolean word most likely fails and the token stays an integer literal. In the other direction, `REAL#1.5E+10` stops at `1.5E` because a plus is accepted only at the front. That remainder does not match FLOATING_POINT_VALUE either, so the type is wrong as well as the extent.

I could keep the single class and add lookaheads, for instance refusing a colon unless a digit follows. That rescues `16#FF:` before a space, yet `INT#5-3` and a label written tightly against a digit still go wrong, because the characters alone do not say which reading applies. The prefix does. So I give dates and times of day their own alternative, keyed on the prefix and matched without regard to case, and let only that one take hyphens and colons, each followed by a digit. `DT#2024-01-31-12:30:15.5` still comes out whole, and `D#2024-01-01..D#2024-01-31` now splits at the range.

Based literals need their own alternative ahead of the typed ones. In `16#1E-5` the `E` is a hexadecimal digit and the rest is a subtraction, whereas in `REAL#1E-5` it starts an exponent. Trying the based form first settles this: the first input yields `16#1E`, leaving `-5` outside, and the second yields the complete real. It also means a based literal no longer supplies a value, so `16#1E5` cannot be mistaken for a floating-point number once an exponent without a fraction is allowed.

For typed values I try the floating-point form first, on condition that no word character follows. Without that condition `T#1.5s` would end after `1.5` and lose its unit; with it, the attempt fails and the general form takes `1.5s`. The general form accepts dots only between word characters, so `INT#1..INT#5` gives `INT#1` and a second literal `INT#5` with the dots between them. Since the floating-point alternative has already decided what the value is, I capture it and use that group for the type. Checking the value a second time against a separate pattern would only let the two rules drift apart again.

Some results change on purpose. `REAL#1E5` and `REAL#1E-5` are integer literals today and become floating-point ones, which fits the documented rule that a typed literal has the type of its value. A date behind a prefix outside the known set would now end at its first hyphen. I therefore include the long forms, the `L` variants and `DTL`. Dates keep the integer type, because they set no value group and the default applies. ScannerFactory constructs the scanner with a reader and an origin id, and that call is unaffected.

Tests should pin both text and type for each token. The useful cases are `INT#5-3`, `16#FF:`, `BOOL#TRUE:`, both range forms, `REAL#1.5E+10`, `REAL#1E-5` next to `16#1E-5`, and `T#1.5s`. Full date, time-of-day and combined literals belong there too, with one lower-case prefix, as do quoted values containing a `$` escape, whose rule I carry over as it stands.

@@ -22,25 +22,37 @@
 			array struct end_struct type end_type
 			""");
 
+	/** A floating-point value, which has a fraction, an exponent or both. */
+	private static final String FLOATING_POINT_VALUE = "[+-]?\\d[\\d_]*"
+			+ "(?:\\.\\d[\\d_]*(?:[eE][+-]?\\d+)?|[eE][+-]?\\d+)";
+
+	/**
+	 * A date or time of day literal (`D#2024-01-31`, `TOD#12:30:15.5`, `DT#2024-01-31-12:30:15`). Only these have
+	 * hyphens and colons within their value.
+	 */
+	private static final String DATE_LITERAL = "(?i:L?(?:D|DT|DATE|DATE_AND_TIME|TOD|TIME_OF_DAY)|DTL)#"
+			+ "\\d[\\d_]*(?:[-:]\\d[\\d_]*)*(?:\\.\\d[\\d_]*)?";
+
 	/** Constructor. */
 	public Iec61131Scanner(Reader reader, @Nullable String originId) {
 		super(reader, originId, ELanguage.IEC61131, SYNTAX);
 	}
 
 	/**
-	 * A typed (`INT#5`, `T#500ms`, `STRING#'a'`) or based (`16#FF`) literal; group 1 is the value of a typed literal
-	 * without a base.
+	 * A date, based (`16#FF`, `INT#16#FF`) or typed (`INT#5`, `T#500ms`, `STRING#'a'`) literal. Group 1 is the value of
+	 * a typed literal that is neither a date nor based; group 2 is set if that value is a floating-point value. Based
+	 * literals come before typed ones, as the `E` in `16#1E-5` is a digit and not an exponent.
 	 */
-	private static final Pattern PREFIXED_LITERAL = Pattern.compile(
-			"\\w+#(?:\\d+#\\w+|('(?:\\$.|[^'$])*'|\"(?:\\$.|[^\"$])*\"|[+-]?(?:[\\w.:]|-(?=\\d))+))");
-
-	/** A floating-point value. */
-	private static final Pattern FLOATING_POINT_VALUE = Pattern.compile(
-			"[+-]?\\d[\\d_]*\\.\\d[\\d_]*(?:[eE][+-]?\\d+)?");
+	private static final Pattern PREFIXED_LITERAL = Pattern.compile(DATE_LITERAL
+			+ "|(?:\\w+#)?\\d+#\\w+"
+			+ "|\\w+#('(?:\\$.|[^'$])*'|\"(?:\\$.|[^\"$])*\""
+			+ "|(" + FLOATING_POINT_VALUE + ")(?!\\w)"
+			+ "|[+-]?\\w+(?:\\.\\w+)*)");
 
 	/**
 	 * Scans typed and based literals. A typed literal has the literal type of its value; time and date literals are
-	 * integer literals.
+	 * integer literals. The token ends with the value, so an operator, a range (`INT#1..INT#5`) or the colon of a case
+	 * label (`16#FF:`) after it is left to the other rules.
 	 */
 	@Override
 	protected @Nullable LanguageToken scanSpecial() {
@@ -52,7 +64,7 @@
 		ETokenType type = ETokenType.INTEGER_LITERAL;
 		if (value.startsWith("'") || value.startsWith("\"")) {
 			type = ETokenType.STRING_LITERAL;
-		} else if (FLOATING_POINT_VALUE.matcher(value).matches()) {
+		} else if (matcher.group(2) != null) {
 			type = ETokenType.FLOATING_POINT_LITERAL;
 		} else if (SYNTAX.lookupWord(value) == ETokenType.BOOLEAN_LITERAL) {
 			type = ETokenType.BOOLEAN_LITERAL;
